Every tap on this big-picture product list posts the same fixed click type (3) and the same fixed title, whatever list the adapter backs. The subclassed list and any other home section reusing this layout look identical to the event subscriber. Screens should be able to choose the click type and title they report. Existing screens must keep posting exactly what they post today.

Right now the row click listener in `convert` always posts `new HomeHotClickBean(3, "\u7279\u60e0\u62a2\u8d2d\u4ea7\u54c1", position)` on the default EventBus. The type and the title are literals inside the anonymous listener, so nothing outside the class can influence them. The adapter is already reused: `HomeProductPicAdapter` extends it and calls `super.convert`, and the home fragment builds it directly. Because of that, both lists report clicks as type 3 with the same title. The subscriber, which decides what a tap means, cannot tell which section the tap came from. Only the position differs, and a position alone is ambiguous across two lists.

The cause is that the click identity is baked into the binding code instead of being a property of the adapter instance. The natural home for it is the constructor, next to the other per-instance setting, `mContext`. I will store the type and the title in two private fields and read them in the listener. I will not add a setter. The value belongs to the list for its whole life, and a constructor keeps it fixed before the first bind. I also will not make `convert` call an overridable hook. A subclass would then need to override a method just to change two values, and plain callers such as the fragment could not use it at all.

Compatibility matters. The fragment calls `new HomeProductPicBigAdapter(mBigData, mActivity)`, and `HomeProductPicAdapter` almost certainly chains to that two-argument constructor. So the two-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing 3 and the existing title string character for character. The layout id, the context handling and the rest of `convert` do not change. The tap-time `getAdapterPosition()` read also stays, so the file's header comment about posting the current adapter position remains true. I will pass the title through exactly as given, null included. Substituting a default would hide a caller's mistake and would make the posted bean differ from what was asked for.

Two examples. With the present code, a tap on the third row of either list posts type 3, the fixed title and position 2. With the new code, the two-argument constructor still posts type 3, the same title and position 2. An adapter built with `(data, activity, 5, "X")` posts type 5, title "X" and position 2, which is impossible today. The anonymous listener reads the fields at tap time, and since they never change after construction, nothing changes for rebinding or recycled views.

A test should pin down three things. Tapping a row of an adapter built with the two-argument constructor must post a `HomeHotClickBean` with type 3 and the original title. The subclass must inherit that default unchanged. The four-argument constructor must carry its arguments into the posted bean along with the tapped position. A subscriber registered on the default EventBus during the test is enough to capture the posted bean and check all three fields.

@@ -31,9 +31,25 @@
      */
     private Activity mContext;
 
+    /**
+     * Click type and title carried by the HomeHotClickBean posted when a row is tapped.
+     */
+    private int mClickType;
+    private String mClickTitle;
+
     public HomeProductPicBigAdapter(List<HomePageBean> data, Activity context) {
+        this(data, context, 3, "\u7279\u60e0\u62a2\u8d2d\u4ea7\u54c1");
+    }
+
+    /**
+     * Lets a screen choose the click type and title posted for taps on this list, so the
+     * subscriber can tell which section a tap came from.
+     */
+    public HomeProductPicBigAdapter(List<HomePageBean> data, Activity context, int clickType, String clickTitle) {
         super(R.layout.rcy_home_products_pic_big_item, data);
         this.mContext = context;
+        this.mClickType = clickType;
+        this.mClickTitle = clickTitle;
     }
 
     @Override
@@ -88,7 +104,7 @@
                     // The position is read at tap time rather than bind time, so it follows rows
                     // that moved after binding.
                     final int position = helper.getAdapterPosition();
-                    EventBus.getDefault().post(new HomeHotClickBean(3, "\u7279\u60e0\u62a2\u8d2d\u4ea7\u54c1", position));
+                    EventBus.getDefault().post(new HomeHotClickBean(mClickType, mClickTitle, position));
                 }
             });
         }
